Some requests on the order screens can end without telling the user anything useful. Opening a credit contract when the answer is empty or holds no contract does nothing at all. Submitting a manufacture order while the order id, order number or amount is missing is dropped without a word. Order counts that come back without data fail with an error that has no readable text. In each case the screen should receive an error with a message it can show, through the channel it already observes for that operation. An incomplete manufacture order must still not be sent.

Three operations in `MyOrderViewModel` share one weakness: when they cannot produce their result, the observer learns either nothing or nothing it can display. The model serves `MyOrderActivity`, `OrderDetailActivity` and the tabs built on `BaseTab`, so a lost outcome can surface in several screens.

The credit contract is the clearest case. The success callback of `launchRequest2` runs `it?.data?.let { ... }`, so a null response or null data skips `CreditContractCollector`, and nothing is posted to `creditContractResult`. The error callback would post a `Resource` with an error, but an empty answer counts as a success and never gets there. An order number of null makes this more likely, because it is sent as an empty string, and the server probably has no contract for that.

`manufactureSubmitOrder` checks its three arguments before it calls `sendRequest` and simply returns if one is null. Neither `manufactureResult` nor `manufactureLoading` changes, so a user who taps submit on an incomplete order sees no reaction. `getOrderCount` does fail, but through `response.data!!`, which throws a `NullPointerException` without a message. Whatever explanation the response carries is lost, although the manufacture submission already shows the better pattern: it throws an `Exception` built from `resolveMessage`.

I want all three to fail inside their request block with a readable exception. For the contract, the obvious alternative is to post an error from the success callback when the data is null. That would mean building the error value by hand, whereas the existing error callback already receives one in the right type. Throwing in the block should reach that callback, since `launchRequest2` probably converts exceptions there just as `sendRequest` does; that conversion is worth confirming. The block still returns the whole response, so the success callback can stay as it is.

For the manufacture order I move the null check into the `sendRequest` block and place it before `submitManufactureOrder`. The guarantee that nothing incomplete is submitted therefore holds, while the failure takes the same path as a rejected submission. The parameters are never reassigned, so Kotlin smart-casts them after the check, and the aliases `orderNo` and `amount` are no longer needed. The map keeps its three keys and values.

Take `manufactureSubmitOrder("12", null, 9.5)`. Today it returns at the `orderSn` check and no LiveData is touched. With the new check the block throws before any submission, and `manufactureLoading` should get an error with the fallback text. With "12", "A1" and 9.5, a successful submission still yields a map of exactly those values. Likewise, `checkCreditContract("A1")` with a response whose `data` is null posts nothing today, and afterwards it should post a `Resource` whose error carries the response's message. If the response itself is null, there is no message to resolve, so the text comes straight from the string resource.

That last case and the incomplete manufacture order both lack a response, so they share a small private function that reads `R.string.my_order_view_model_resolve_message`. I reuse this string because it is already the fallback for a failed submission. Its wording should be checked against the contract and count cases, since it now appears there too. I also assume that the count and contract responses offer `resolveMessage` like the submission response does, which is likely because they appear to be the same kind of response. The class comment and the function comment that promises a silent return have to change as well.

Tests should pin down that a null contract response and a response with null data each give exactly one error on `creditContractResult`, and that a present contract still reaches the collector. For the manufacture order, each of the three null arguments should produce an error on `manufactureLoading` with no call to `submitManufactureOrder`. For the counts, a response without data should give an error with non-empty text, while an empty list should still be posted as a normal result, because only null counts as missing.

@@ -3,7 +3,9 @@
  * IMManager.chatMode is "2" and the regular endpoints for any other value. Each operation has a
  * result LiveData and a loading or error LiveData, both filled by sendRequest. Orders are paged
  * through getList, using statusFilter. The credit contract goes through launchRequest2 instead,
- * and its errors are posted to creditContractResult.
+ * and its errors are posted to creditContractResult. Order counts, a manufacture submission or a
+ * credit contract that cannot deliver a result fail with a readable message instead of ending
+ * silently.
  */
 package unnamed
 
@@ -58,34 +60,36 @@
                 val repo = OrderRepository.getInstance()
                 repo.getOrderCount()
             }
-            // A response without data throws inside the request block instead of posting null
+            // A response without data fails with its resolved message instead of posting null
             // counts.
-            response.data!!
+            response.data ?: throw Exception(
+                response.resolveMessage(ValmeLorApp.app, R.string.my_order_view_model_resolve_message)
+            )
         }
     }
 
     /**
-     * Needs all three values: a null order id, order number or amount returns without a request.
-     * For example, "12", "A1" and 9.5 post a map with those three entries once the submission
-     * succeeds.
+     * Needs all three values: a null order id, order number or amount is reported as an error and
+     * nothing is submitted. For example, "12", "A1" and 9.5 post a map with those three entries
+     * once the submission succeeds.
      */
     fun manufactureSubmitOrder(orderId: String?, orderSn: String?, payAmount: Double?) {
-        if (orderId == null) return
-        if (orderSn == null) return
-        val amount = payAmount?.toDouble() ?: return
-        val orderNo = orderId
         sendRequest(this.manufactureResult, this.manufactureLoading) {
+            // Checked inside the request block so that the failure reaches manufactureLoading.
+            if (orderId == null || orderSn == null || payAmount == null) {
+                throw Exception(noResponseMessage())
+            }
             val repo = OrderRepository.getInstance()
-            val cancelResponse = repo.submitManufactureOrder(orderNo)
+            val cancelResponse = repo.submitManufactureOrder(orderId)
             // A missing success flag counts as failure; the resolved message becomes the exception
             // text.
             if (cancelResponse.success != true) {
                 throw Exception(cancelResponse.resolveMessage(ValmeLorApp.app, R.string.my_order_view_model_resolve_message))
             }
             mapOf(
-                Pair("orderId", orderNo),
+                Pair("orderId", orderId),
                 Pair("orderSn", orderSn),
-                Pair("payAmount", amount)
+                Pair("payAmount", payAmount)
             )
         }
     }
@@ -93,8 +97,18 @@
     /** The credit contract (a PDF) of a credit order; shown in the web viewer by the tab. */
     fun checkCreditContract(orderSn: String?) {
         // Non-null contract data is handed to CreditContractCollector together with this view
-        // model; a null response or null data leaves creditContractResult untouched.
-        launchRequest2({ CreditContractChecker(orderSn ?: "")() }, {
+        // model; a null response or null data fails the request, so that the error callback posts
+        // it to creditContractResult.
+        launchRequest2({
+            val response = CreditContractChecker(orderSn ?: "")()
+            if (response?.data == null) {
+                throw Exception(
+                    response?.resolveMessage(ValmeLorApp.app, R.string.my_order_view_model_resolve_message)
+                        ?: noResponseMessage()
+                )
+            }
+            response
+        }, {
             it?.data?.let { contract -> CreditContractCollector(contract, this) }
         }, {
             creditContractResult.postValue(Resource(error = it))
@@ -118,4 +132,8 @@
 
     /** Reloads the order counts of the tabs' badges. */
     fun refresh() = getOrderCount()
+
+    /** The error text for a failure that has no response to resolve a message from. */
+    private fun noResponseMessage(): String =
+        ValmeLorApp.app.getString(R.string.my_order_view_model_resolve_message)
 }
